Texts that we build in code cannot use everything that a Text can hold. We can give one a style object, but we cannot name a frame style for it. We also cannot set the style of its links, by object or by name, or style just a range of its characters. As a result, code-built texts cannot follow the frame's text styles. Please make all of this possible from code. A range that does not fit the current text should be rejected with an IllegalArgumentException when it is added. Parsed texts must keep working as they do now.

Text has two kinds of origin. One is parsed data, where the fields are filled in directly. The other is code: the PDF bookmark mapper, for example, builds a title and a date and calls setTextStyle, setTextAlignment and setTextInset on them. The class comment says that a style can be named through textStyleID, and linkTextStyleID for the links, and that the frame's text styles then fill in the style. That path is only open to the first kind and copies of it, because nothing public writes either name except the copy constructor, which takes it from another Text.

The gap is the same in three places. textStyle has a getter and a setter, but its name has neither. linkTextStyle has only a getter, so a code-built text cannot style its links at all. InlineTextStyle has private fields, getters and no constructor with arguments, so code can create one but cannot give it a range or a style. Even with the list from getInlineTextStyles in hand, a caller has nothing useful to put into it.

For the two names I add plain accessors in the style of the existing ones: getTextStyleID with setTextStyleID, and getLinkTextStyleID with setLinkTextStyleID. I also add setLinkTextStyle, which does for links what setTextStyle does for the text. They only store what they are given. Resolving a name stays the job of setFrameTextStyleFromMap, which the tooltip view model already calls on its text, so a name set from code goes through the same step as a parsed one.

One question is whether setting a name should clear the style object that is already there. I decide against it. If the object were cleared, a text would have no style between naming and resolving, and it would stay bare if the frame's styles lack that name. Keeping the object makes it a natural fallback, and I say so in the comment on each name setter. It follows that a caller who sets both should expect the named style to win once it is resolved.

For ranges I prefer an operation on Text over public constructors on InlineTextStyle plus a list setter. A range only makes sense against a particular string, and InlineTextStyle does not know that string. If callers built the entries themselves, a bad range would travel until something tries to apply it, probably in the view code, far from the mistake. With addInlineTextStyle on Text, the check has both the range and the text at hand.

There are two public forms of addInlineTextStyle, one taking a TextStyle and one taking a style name. Both arguments are NonNull, since a range with neither would do nothing. A bare null literal would be ambiguous between the two overloads, and I am content for the compiler to refuse it. Both forms hand over to one private overload, so the bounds check and the creation of the list exist only once.

The check rejects a negative rangeStart, a rangeLength of zero or less, and a rangeLength greater than text.length() minus rangeStart. I write the last condition as a subtraction on purpose. Adding rangeStart and rangeLength could overflow for very large values and let a nonsensical range through, whereas the subtraction is safe once rangeStart is known not to be negative. A start beyond the end also fails, because the difference is then negative and any positive length exceeds it.

Take a Text whose text is "Read more here", which has 14 characters. To style the last word a caller needs start 10 and length 4. Today there is no call that expresses this, and getInlineTextStyles returns null for a text that never had ranges. With the new method, 4 is not greater than 14 minus 10, so the list is created and holds one entry with getRangeStart 10 and getRangeLength 4. With length 5 the comparison is 5 against 4, and the call throws an IllegalArgumentException saying "Range of 5 from 10 does not fit in a text of length 14". The list is still null afterwards, because the check comes first.

The check describes the moment of the call. The text field is public and can be replaced later, which could leave an earlier range past the new end. I do not try to drop or shift ranges when that happens: the right adjustment depends on what the caller is doing, and silently changing parsed ranges would alter present behaviour. The comment therefore tells callers to set the text first.

InlineTextStyle needs some care for parsing. It has an implicit public constructor without arguments today, and declaring any other constructor would remove it. A parser probably relies on it, so I declare it explicitly and keep it public. The two constructors with arguments are private, which leaves the checked method as the way for code to create a filled range. I also add getTextStyleID there, since a range made from a name has a null getTextStyle until it is resolved, and a reader should be able to tell why.

No field is added or renamed, so the parsed shape of the data is untouched. Text is Serializable, though, and new public members change the default serialVersionUID if none is declared. Java serialization of these objects is probably only used to carry them between screens of the same build. It still has to be checked that nothing stores them across an app update.

Tests should pin down both the accepted and the rejected ranges: start 10 with length 4 on the 14-character text, then length 5, length 0, start -1 and start 14 with length 1. Another test should add two ranges and check that they keep their order. For names, a test should set a style object and a name, confirm that getTextStyle still returns the object, and then resolve against a map with and without that name. The same pair is worth having for the link style and for a named range.

@@ -16,6 +16,9 @@
  *
  * <p>A style can be named through {@code textStyleID} (and {@code linkTextStyleID} for the links);
  * the frame's text styles fill in the style from that name, see {@link #setFrameTextStyleFromMap}.
+ *
+ * <p>A text made in code can be given the same names and ranges, see {@link #setTextStyleID},
+ * {@link #setLinkTextStyleID} and {@link #addInlineTextStyle}.
  */
 public class Text implements Serializable, Verifiable {
     @NonNull public String text = "";
@@ -39,12 +42,33 @@
         @Nullable private TextStyle textStyle;
         @Nullable private String textStyleID;
 
+        /** An empty range, for parsers that fill in the fields themselves. */
+        public InlineTextStyle() {
+        }
+
+        private InlineTextStyle(int rangeStart, int rangeLength, @NonNull TextStyle textStyle) {
+            this.rangeStart = rangeStart;
+            this.rangeLength = rangeLength;
+            this.textStyle = textStyle;
+        }
+
+        private InlineTextStyle(int rangeStart, int rangeLength, @NonNull String textStyleID) {
+            this.rangeStart = rangeStart;
+            this.rangeLength = rangeLength;
+            this.textStyleID = textStyleID;
+        }
+
         public int getRangeStart() {
             return rangeStart;
         }
 
         public int getRangeLength() {
             return rangeLength;
+        }
+
+        @Nullable
+        public String getTextStyleID() {
+            return textStyleID;
         }
 
         @Nullable
@@ -119,15 +143,73 @@
     }
 
     @Nullable
+    public String getTextStyleID() {
+        return textStyleID;
+    }
+
+    /**
+     * Names the style of the text. The style set so far stays as the fallback until
+     * {@link #setFrameTextStyleFromMap} finds the name.
+     */
+    public void setTextStyleID(@Nullable String textStyleID) {
+        this.textStyleID = textStyleID;
+    }
+
+    @Nullable
     public TextStyle getLinkTextStyle() {
         return linkTextStyle;
     }
 
+    public void setLinkTextStyle(@Nullable TextStyle linkTextStyle) {
+        this.linkTextStyle = linkTextStyle;
+    }
+
+    @Nullable
+    public String getLinkTextStyleID() {
+        return linkTextStyleID;
+    }
+
+    /**
+     * Names the style of the links, with the same fallback as {@link #setTextStyleID}.
+     */
+    public void setLinkTextStyleID(@Nullable String linkTextStyleID) {
+        this.linkTextStyleID = linkTextStyleID;
+    }
+
     @Nullable
     public List<InlineTextStyle> getInlineTextStyles() {
         return inlineTextStyles;
     }
 
+    /**
+     * Applies a style to rangeLength characters from rangeStart. Set the text first: the range is
+     * checked against the current one only.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not fit in the text
+     */
+    public void addInlineTextStyle(int rangeStart, int rangeLength, @NonNull TextStyle textStyle) {
+        addInlineTextStyle(new InlineTextStyle(rangeStart, rangeLength, textStyle));
+    }
+
+    /**
+     * As above, with a style named for {@link #setFrameTextStyleFromMap} to fill in.
+     */
+    public void addInlineTextStyle(int rangeStart, int rangeLength, @NonNull String textStyleID) {
+        addInlineTextStyle(new InlineTextStyle(rangeStart, rangeLength, textStyleID));
+    }
+
+    private void addInlineTextStyle(@NonNull InlineTextStyle inline) {
+        if (inline.rangeStart < 0 || inline.rangeLength <= 0
+                || inline.rangeLength > text.length() - inline.rangeStart) {
+            throw new IllegalArgumentException("Range of " + inline.rangeLength + " from " + inline.rangeStart
+                    + " does not fit in a text of length " + text.length());
+        }
+        if (inlineTextStyles == null) {
+            inlineTextStyles = new ArrayList<>();
+        }
+        inlineTextStyles.add(inline);
+    }
+
     @Nullable
     public List<Addition> getAdditions() {
         return additions;
